Starting an Alipay payment on the reward screen passes the order string and the payment job through two mutable activity fields. The network callback writes one and the payment thread reads it later, and the job itself is assigned after the request is queued. If two tips are tapped in quick succession, both payment threads can end up paying whichever order string arrived last. I want each server reply to start a payment for exactly the order string that reply carried. The screen, the request, the toasts and the dialog handling should otherwise behave as they do now.

Today `payV2` queues a form post and then, on the next statement, assigns a fresh anonymous `Runnable` to the `payRunnable` field. When the reply comes back with code 200 and a non-null result, `onSuccess` copies the result into the `orderInfo` field and starts a new `Thread` on whatever `payRunnable` holds at that moment. That runnable builds a `PayTask` and calls `payV2(orderInfo, true)`, reading the field again when the thread actually runs, not when the thread was created.

This hand-off through fields is awkward. It also lets one request act on another request's data. The order string has no owner: every success callback overwrites the same field, and every payment thread reads it at some unspecified later time. The runnable field is also reassigned on every tap, after the request it belongs to has already been queued. That only works because the reply cannot arrive before the next statement runs, which is probably true of this HTTP client but is not stated anywhere.

Here is a concrete case. The user taps `two`, which sends "1.99", and then `three`, which sends "2.99". Reply A arrives with order string "A". The callback stores `orderInfo = "A"` and starts thread A, but thread A has not read the field yet. Reply B arrives, stores `orderInfo = "B"`, and starts thread B. When thread A finally calls `alipay.payV2(orderInfo, true)`, it reads "B". Both threads then present order B, and order A is never paid. With the new code, reply A starts a thread that closes over "A" and reply B starts one that closes over "B", so each payment matches its own reply. In the ordinary single-tap case, with one reply carrying "X", the result is the same before and after: one thread, one `payV2("X", true)`, one message to `mHandler`.

The clearer idiom is to pass the order string as a parameter. A small private method takes the string as a `final` argument and starts a thread whose anonymous runnable captures it. `onSuccess` calls that method with `resultBean.getResult()`, and both fields go away. I considered keeping the fields and making them `volatile` or synchronising access, but that leaves the shared slot in place, so the last write would still win. The code itself points to the real fix: the callback already holds the exact value the thread needs, so it should simply hand that value over. Moving the runnable's construction out of `payV2` also ends the odd situation where the job is assigned after the request it serves.

Inside the moved runnable I build the message with `mHandler.obtainMessage(SDK_PAY_FLAG, result)` in place of `new Message()` followed by setting `what` and `obj` separately. It carries the same `what` and `obj` and goes through the same `sendMessage`, so `handleMessage` sees exactly what it sees now. The comment explaining why the SDK call needs its own thread moves from the callback to the new method's doc comment. The comment about routing UI work through `mHandler` stays beside the message code.

The class header comment currently says that `payV2` stores `orderInfo` and starts `payRunnable`, and that becomes false, so I rewrite that sentence to describe the order string being passed straight to the payment thread. The field comments go away with the fields. The comment about other codes or a null result ending the flow silently stays true, because the condition in `onSuccess` is unchanged. So are the error callback, the form fields, the URL, the button prices and the dialog handling.

Edge cases are unchanged in substance. A non-200 code or a null result still starts nothing. A network failure still does nothing. A success still dismisses `dialog` only if it is non-null. Because the parameter is `final` and captured by value, a later tap can no longer redirect a payment that is already in flight. Both removed fields were private, and nothing outside this class could have used them.

A test should stub the HTTP client to deliver two successive 200 replies with different result strings. It should check that the payment task is called once with each string, not twice with the second. It should also check that a reply with a different code, or a null result, starts no payment thread, and that a "9000" status still reaches the success toast.

@@ -2,8 +2,9 @@
  * Lets the user tip a fixed amount or type an amount, fetches an order string from the server,
  * then runs the Alipay payment and shows the outcome. `initView` builds one `body` string from the
  * cached token and the `productId` extra, and every payment sends it. `onClick` maps each button
- * to a price and calls `payV2`. `payV2` posts the order request; on a 200 reply it stores
- * `orderInfo` and starts `payRunnable` on a new thread. That thread hands the SDK's result map to
+ * to a price and calls `payV2`. `payV2` posts the order request; on a 200 reply it passes that
+ * reply's order string straight to `startAliPay`, which pays it on a new thread. That thread hands
+ * the SDK's result map to
  * `mHandler`, which shows a toast on the main thread and closes the custom-amount dialog after a
  * success.
  */
@@ -203,16 +204,6 @@
 
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
-
-    /**
-     * Reassigned on every `payV2` call; the network callback reads this field only when the reply
-     * arrives.
-     */
-    private Runnable payRunnable;
-    /**
-     * Written by the network success callback and read by the payment thread.
-     */
-    private String orderInfo;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -270,18 +261,19 @@
                 ALiPayResultBean resultBean = JsonUtil.parseJsonToBean(result, ALiPayResultBean.class);
                 // Any other code, or a null result, ends the flow silently.
                 if (resultBean.getCode() == 200 && resultBean.getResult() != null){
-                    orderInfo = resultBean.getResult();
-                    // The SDK payment call blocks until the payment finishes, so it runs on its
-                    // own thread.
-                    Thread payThread = new Thread(payRunnable);
-                    payThread.start();
+                    startAliPay(resultBean.getResult());
                 }
             }
         });
 
-        // This runnable is assigned after the request is queued. The success callback uses it only
-        // when the reply arrives.
-        payRunnable = new Runnable() {
+    }
+
+    /**
+     * Pays exactly the given order string. The SDK payment call blocks until the payment finishes,
+     * so it runs on its own thread; each reply gets its own thread and its own order string.
+     */
+    private void startAliPay(final String orderInfo) {
+        new Thread(new Runnable() {
             @Override
             public void run() {
                 PayTask alipay = new PayTask(RewardActivity.this);
@@ -289,12 +281,10 @@
                 Log.i("msp", result.toString());
                 // The result is sent as a message so that all UI work happens in `mHandler` rather
                 // than on this thread.
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
+                Message msg = mHandler.obtainMessage(SDK_PAY_FLAG, result);
                 mHandler.sendMessage(msg);
             }
-        };
+        }).start();
     }
 
 
